Two tests in the reply screen's tests open a content's detail screen and wait for its reply counter to reach a number. Each spells out the same start-and-cast plus counter-polling expression, so a change to how the detail screen is opened or its counter is read has to be made twice. Both should share one definition, while checking exactly the same counts as today.

The first test, aClipsRepliesPageNewestFirstFromItsDetailScreen, starts ContentDetailActivity with ContentDetailActivity.intent(app, "C1003", PROGRAM_TYPE.CLIP), casts the result and then polls with AppRun.waitFor until the TextView at R.id.tv_reply reads "8". The writing test, aTvAccountWritesAReplyAfterTheLoginDialog, ends with the same two-line start plus the same polling lambda, this time waiting for "9". Only the expected count differs. The repetition is also noisy: the cast and the nested TextView cast hide the point, which is that the content's counter shows a given number.

I want one private helper beside the test that uses it first. It takes the content id and the expected count, starts the detail screen as a clip, waits until R.id.tv_reply's text equals the count, and returns the activity. The first test needs the returned activity because it then taps tv_reply and hands the screen to AppRun.next. The writing test ignores it. The count stays a String and is compared with contentEquals on getText(), as now, so the check is the same: "8" against the CharSequence the counter holds, no number parsing. The helper declares throws Exception like open does, since AppRun.start is already called from methods with that clause.

I considered folding the program type into the helper's parameters too, but both callers use PROGRAM_TYPE.CLIP and nothing else here opens a detail screen, so a fixed CLIP keeps the calls short. I also considered merging this with open(). That one starts ReplyActivity directly and stores it in the screen field, while this starts a different activity and returns it. Sharing the starter would need a generic cast and gains nothing. Another repetition is the waitFor on the adapter and its item count after open. That is a separate concern and I leave it alone.

Nothing about behaviour changes. The first test still waits for "8" before tapping, so the tap still lands after the counter has loaded. The writing test still waits for "9" after the send, so it still proves the detail screen counts the new reply. The existing comments stay valid: the one about C1003 starting with eight replies now sits above the helper call in the first test, and "The detail screen's counter now includes the new reply" stays above the call in the writing test. The lambda captures the count parameter, which is effectively final, so it compiles as the literal did. The static helpers stored and written, the first of which the re-reply tests call, are untouched.

For example, detailCounting("C1003", "8") starts the detail screen for C1003 and returns once tv_reply's text is "8", which is what the inline code in the first test does today. After the write, detailCounting("C1003", "9") waits for "9". If the server never counted the new reply, the counter would stay at "8" and the wait would fail exactly as the inline waitFor does now.

@@ -96,12 +96,18 @@
         server.data().getAsJsonArray("replies").add(reply);
     }
 
+    /** A clip's detail screen, once its reply counter shows this count. */
+    private ContentDetailActivity detailCounting(String contentId, String count) throws Exception {
+        ContentDetailActivity detail = (ContentDetailActivity) AppRun.start(
+                ContentDetailActivity.intent(app, contentId, PROGRAM_TYPE.CLIP));
+        AppRun.waitFor(() -> count.contentEquals(((TextView) detail.findViewById(R.id.tv_reply)).getText()));
+        return detail;
+    }
+
     @Test
     public void aClipsRepliesPageNewestFirstFromItsDetailScreen() throws Exception {
-        ContentDetailActivity detail = (ContentDetailActivity) AppRun.start(
-                ContentDetailActivity.intent(app, "C1003", PROGRAM_TYPE.CLIP));
         // C1003 starts with eight replies, shown on the detail screen's counter.
-        AppRun.waitFor(() -> "8".contentEquals(((TextView) detail.findViewById(R.id.tv_reply)).getText()));
+        ContentDetailActivity detail = detailCounting("C1003", "8");
         AppRun.tap(detail.findViewById(R.id.tv_reply));
         List<String> pages = new ArrayList<>();
         // Keeps the handler route() returns for this path so the wrapper below can record each
@@ -170,10 +176,8 @@
         assertEquals("tvchosun", written.get("sns_type").getAsString());
         assertEquals("BC1003", written.get("bbs_no").getAsString());
         // the content's detail counts it
-        ContentDetailActivity detail = (ContentDetailActivity) AppRun.start(
-                ContentDetailActivity.intent(app, "C1003", PROGRAM_TYPE.CLIP));
         // The detail screen's counter now includes the new reply.
-        AppRun.waitFor(() -> "9".contentEquals(((TextView) detail.findViewById(R.id.tv_reply)).getText()));
+        detailCounting("C1003", "9");
     }
 
     @Test
